The dish detail screen shows a recipe's name, materials and cooking method, but the text cannot be taken anywhere else. A user who wants the materials as a shopping list, or wants to send the recipe to someone, has to retype it. Long-pressing the materials or the method should copy that part to the clipboard, and long-pressing the dish name should copy the whole recipe. Each copy should be confirmed with a short message. When a part has no content, the screen should say there is nothing to copy rather than copying the layout's placeholder text.

Right now the screen reads a `DeliciousFoodBean.ListBean` from the "resultBean" extra and fills four views from it: `nameText`, `materialsText`, `descriptionText` and the background image. Each text is set only when the bean's field is non-empty, so for a missing field the view keeps whatever the layout defines. The only interactions are the back button, bound with `QfqFunctionUtil.setClickEvent` to `finish`, and the heart, bound to `toggleCollect`. None of the text views has a listener. Once the recipe is on screen, the user can read it but cannot reuse it.

That gap matters most for this screen's own content. The materials are a list of ingredients, and copying them is the obvious way to build a shopping list. The method is long prose that people want to paste into notes or a chat. The detail activity is reached from both the food list and the collection list, so it is the single place where copying belongs.

I want three gestures. A long press on `materialsText` copies `resultBean.materials`. A long press on `descriptionText` copies `resultBean.modusOperandi`. A long press on `nameText` copies a combined recipe text built from the name, the materials and the method. Long press suits this because a plain tap stays free and nothing on the screen already uses a long press. It also matches how people expect to copy text on Android. The heart keeps its tap behaviour and is not touched.

The source of the copied text is the main decision. I could read back `getText()` from the views, but the `initPage` comment says the layout keeps its own content when a value is missing. For an empty field that content is probably placeholder text, and copying it would hand the user something that isn't part of the recipe. So I read from `resultBean`, which the lambdas already capture the same way the collect lambda does. `resultBean` is assigned once and is effectively final, so capturing it compiles.

One private helper, `copyToClipboard(String text, String successToast)`, handles the clipboard work for all three gestures. If the text is empty by `TextUtils.isEmpty`, it shows "暂无可复制的内容" through `ToastUtils2.show2(BaseSdkApplication.instance, ...)`, the same toast call and context the collect toasts use, and it leaves the clipboard unchanged. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. Then it shows the toast for that gesture: "已复制食材", "已复制做法" or "已复制菜谱". The helper returns true on every path, so the long press is always consumed and no tap fires after it. A null clipboard service is unlikely in an activity, but the helper returns quietly in that case instead of crashing. These calls need three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

The combined text comes from `buildRecipeText`, which builds it in a `StringBuilder` through a small `appendSection(builder, title, content)` helper. Each section is skipped when its content is empty. Non-empty sections are separated by a blank line. The materials and the method each get a title line, "食材：" and "做法：", and the dish name stands alone with no title. If all three fields are empty, the result is an empty string and the name's long press shows the nothing-to-copy toast, just like the other two gestures.

Here is an example. Take a bean with dishName "番茄炒蛋", materials "番茄2个，鸡蛋3个" and an empty modusOperandi. Today a long press anywhere on the screen does nothing. With the change, a long press on the name puts "番茄炒蛋\n\n食材：\n番茄2个，鸡蛋3个" on the clipboard and shows "已复制菜谱". The method section is skipped, so the text has no empty "做法：" heading and no trailing blank lines. A long press on the materials puts exactly "番茄2个，鸡蛋3个" on the clipboard. A long press on the method view shows "暂无可复制的内容" and leaves the clipboard as it was, even though the view still shows whatever the layout supplied.

Take a second bean where only modusOperandi is set, say "热锅下油". A long press on the name copies "做法：\n热锅下油" with no leading blank lines, because the separator goes in only when the builder already holds text.

I considered a share sheet using `Intent.ACTION_SEND` instead. That would need a visible share button, and this screen has no view for one among those it looks up. Adding a view means changing the layout, which is outside this class. Copying works with the views that already exist, and the user can still paste the text into any app.

I also considered reusing `QfqFunctionUtil.setClickEvent` for the new gestures. It is a tap helper, though, and probably adds click debouncing that doesn't fit a long press. So I use the platform's `setOnLongClickListener` directly with a lambda. That needs no import of `View`, because the lambda parameter's type is inferred.

Nothing about favourites changes. `toggleCollect`, the "collectBean" key, the JSON stored in MMKV and the heart icon logic all stay exactly as they are, so the collection fragment reads the same data as before. The intent contract stays as well: both adapters start this activity with the same "resultBean" extra, and the new code reads only fields that the existing display code already reads. The class header comment describes what the screen does, so I extend it with one sentence about long-press copying, because without that sentence it would be incomplete. The clip label goes in a `private static final` constant next to the other fields rather than as an inline literal.

On recent Android versions the system shows its own small confirmation when something is copied, so a user may see both that and our toast. I keep the toast anyway because it names which part was copied, and it is the only feedback on older versions. The empty-field toast is needed on every version, since in that case nothing is copied at all.

A test should pin down the text `buildRecipeText` produces for all combinations of empty and non-empty fields. It should cover all three present, each one alone, and all empty (which gives ""), and check that separators appear only between sections, never before the first or after the last. An instrumented check should long-press each of the three views and assert the clipboard's primary clip text. For an empty field it should assert that the previous clip is still there. It should also confirm that a long press on the name does not toggle the favourite and that the heart still toggles on a plain tap.

@@ -3,10 +3,14 @@
  * materials and method, and lets the user save it as a favourite. Favourites are the JSON list
  * under "collectBean" in the default MMKV store, the same one the collection fragment reads. A
  * dish counts as saved when any stored entry has the same id. The collected flag drives the heart
- * icon and flips on each tap after storage is updated.
+ * icon and flips on each tap after storage is updated. Long-pressing the materials or the method
+ * copies that part to the clipboard, and long-pressing the name copies the whole recipe.
  */
 package cn.gm.u3d.examine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DeliciousFoodDetailActivity extends BaseActivity {
+
+	// Label attached to every clip this screen puts on the clipboard.
+	private static final String CLIP_LABEL = "recipe";
 
 	private ImageView backgroundImage;
 	private ImageView collectImage;
@@ -92,6 +99,11 @@
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
 		QfqFunctionUtil.setClickEvent(collectImage, () -> toggleCollect(resultBean));
+
+		// Long presses copy the bean's own values, never the layout's content for a missing field.
+		materialsText.setOnLongClickListener(v -> copyToClipboard(resultBean.materials, "已复制食材"));
+		descriptionText.setOnLongClickListener(v -> copyToClipboard(resultBean.modusOperandi, "已复制做法"));
+		nameText.setOnLongClickListener(v -> copyToClipboard(buildRecipeText(resultBean), "已复制菜谱"));
 	}
 
 	// Adds the dish to the stored favourites, or removes it if it is already there.
@@ -136,6 +148,50 @@
 		collectImage.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
 	}
 
+	/**
+	 * Puts the text on the clipboard and shows successToast. An empty text copies nothing and shows
+	 * a notice instead. Always returns true so the long press is consumed and no click follows.
+	 */
+	private boolean copyToClipboard(String text, String successToast) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils2.show2(BaseSdkApplication.instance, "暂无可复制的内容");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastUtils2.show2(BaseSdkApplication.instance, successToast);
+		return true;
+	}
+
+	/**
+	 * Joins the non-empty name, materials and method into one text, with a blank line between
+	 * parts. Returns an empty string when all three are empty.
+	 */
+	private String buildRecipeText(DeliciousFoodBean.ListBean resultBean) {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, null, resultBean.dishName);
+		appendSection(builder, "食材：", resultBean.materials);
+		appendSection(builder, "做法：", resultBean.modusOperandi);
+		return builder.toString();
+	}
+
+	// Appends one part, preceded by a blank line if text is already there and by its title if any.
+	private void appendSection(StringBuilder builder, String title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		if (title != null) {
+			builder.append(title).append('\n');
+		}
+		builder.append(content);
+	}
+
 	@Override
 	public int getStatusBarColor() {
 		// 0 as an Android colour int is fully transparent.
